While a drag is active, the drag-to-position calculation breaks on extreme offsets. An infinite offset past the upper limit gives a position that is not a number, an infinite one below the lower limit does the same to the stretch, and very large finite offsets give infinite results. An offset that is not a number spoils both values. Offsets far past a finite limit should settle at the full damped amount of 28, and an offset that is not a number should be treated as the animatable's current value. Ordinary drags must give exactly the results they give today.

The drag branch promises a bounded position and a damped stretch, and both rest on the same expression: excess times 28, divided by excess plus 28. For ordinary distances that climbs towards 28 and behaves well. The trouble is that the expression is evaluated literally in float arithmetic, so the bound holds on paper but not at the far end of the range, and nothing checks the drag value before it is used.

There are two ways the damping fails. With an infinite excess, numerator and denominator are both infinite and the quotient is not a number. With a finite excess above roughly 1.2e37, the multiplication by 28 overflows while the denominator stays finite, so the quotient is infinite. In both cases the mathematically sensible answer is 28, the value the curve approaches.

A drag that is itself not a number is a separate case. It arises when either float state holds such a value, or when both hold the same infinity and are subtracted. It is not greater than originX, nor less than the lower limit, so it ends up as the position. In the stretch part the guard is written as a negated "less than zero", which is true for a value that is not a number, so the bad value is copied into stretch as well. The existing clamp of f2 at zero does not help either, because it only catches negative distances.

Some concrete values, with the flag true, originX at 100 and originY at 0. A drag of positive infinity gives a position that is not a number today; afterwards it gives 100 + 28 = 128, with stretch 0 as before. A drag of 1e38 gives an infinite position today and also lands on 128 afterwards. A drag of negative infinity holds the position at 0 but makes stretch not a number today; afterwards stretch is 28. An ordinary drag of 128 gives 100 + 28 * 28 / 56 = 114 both ways.

I want the damping in one place, because the two copies of the formula need the same overflow check and already differ in how they write the clamp at zero. A small private dampExcess covers both. It returns 0 for negative or not-a-number distances, returns 28 when the product is infinite, and otherwise does the same multiplication and division in the same order. Rearranging to 28 * (excess / (excess + 28)) is tempting since it avoids the overflow, but it still fails for infinity and could shift the last bit of ordinary results. Testing the product catches the infinite and the merely huge distance with one condition.

For a drag that is not a number, I considered falling back to one of the limits. That would make the position jump to an edge for no reason the user could see. The animatable's d() value is already what this branch returns as the position when the flag is false, so it is the natural stand-in, and it then goes through the same limits as any other drag. With d() at 40 and the limits above, the result becomes position 40 and stretch 0 instead of two values that are not numbers. When the flag is false, drag does not influence the returned pair, so replacing it there is harmless.

Two cases stay as they are on purpose. If the upper limit is itself infinite, an infinite drag is not past it, and the position is legitimately unbounded. If the animatable's own value is not a number, the position still is too, since there is nothing better to fall back on; the stretch is then 0 rather than being spoiled along with it. The comment saying the added amount never reaches 28 has to go, because at the far end it now does.

Tests should pin down both infinities, a huge finite drag on each side, and a not-a-number drag with the animatable inside the limits and also outside them, so that the fallback is shown to be bounded. Alongside those, exact comparisons for 128 giving 114 and for -28 giving a stretch of 14 would guard the ordinary curve. A case with the flag false should confirm that the animatable's value comes back untouched with stretch 0, even when the float states hold bad values.

@@ -40,6 +40,24 @@
         this.data = mutableValue;
         this.canvas = floatState;
         this.page = floatState2;
+    }
+
+    /**
+     * Damps the distance past a limit towards 28. A distance that is negative or not a number
+     * gives 0.
+     */
+    private static float dampExcess(float excess) {
+        if (Float.isNaN(excess) || excess < 0.0f) {
+            return 0.0f;
+        }
+        float scaled = excess * 28.0f;
+        // For huge or infinite distances the product overflows and the division below would give
+        // infinity or NaN, so the value the curve approaches is returned directly.
+        if (Float.isInfinite(scaled)) {
+            return 28.0f;
+        }
+        // An excess of 28 gives 28 * 28 / 56 = 14.
+        return scaled / (excess + 28.0f);
     }
 
     @Override
@@ -85,21 +103,20 @@
                 // While the flag is true, drag is floatState.h() minus floatState2.h(); otherwise
                 // it starts from the animatable's d() value.
                 float drag = (((Boolean) mutableValue.getValue()).booleanValue() ? floatState.h() : ((Number) animatable.d()).floatValue()) - floatState2.h();
+                // A drag that is not a number would pass every limit check below, so the
+                // animatable's value is used in its place.
+                if (Float.isNaN(drag)) {
+                    drag = ((Number) animatable.d()).floatValue();
+                }
                 // When the flag is false the animatable's value is used unchanged and stretch
                 // stays 0.
                 if (!((Boolean) mutableValue.getValue()).booleanValue()) {
                     f = ((Number) animatable.d()).floatValue();
                 } else {
                     if (drag > this.originX) {
-                        // Past the upper limit the overshoot is damped towards 28.
-                        float f2 = drag - this.originX;
-                        if (f2 < 0.0f) {
-                            f2 = 0.0f;
-                        }
-                        // With originX = 100 and drag = 128, the excess is 28, giving 100 + 28 *
-                        // 28 / 56 = 114; as the excess grows, the added amount approaches 28 but
-                        // never reaches it.
-                        f = this.originX + ((f2 * 28.0f) / (f2 + 28.0f));
+                        // Past the upper limit the overshoot is damped towards 28. With originX =
+                        // 100, a drag of 128 gives 114 and an infinite drag gives 128.
+                        f = this.originX + dampExcess(drag - this.originX);
                     } else {
                         // Below the lower limit the position stops at originY, and the shortfall
                         // is reported as stretch instead.
@@ -108,14 +125,9 @@
                 }
                 float stretch = 0.0f;
                 if (((Boolean) mutableValue.getValue()).booleanValue()) {
-                    // Damped amount by which the drag falls below the lower limit.
-                    float f3 = this.originY - drag;
-                    if (!(f3 < 0.0f)) {
-                        stretch = f3;
-                    }
-                    // With originY = 0 and drag = -28, stretch = 28 * 28 / 56 = 14; at or above
-                    // the lower limit it is 0.
-                    stretch = (stretch * 28.0f) / (stretch + 28.0f);
+                    // Damped amount by which the drag falls below the lower limit. With originY =
+                    // 0, a drag of -28 gives 14; at or above the lower limit it is 0.
+                    stretch = dampExcess(this.originY - drag);
                 }
                 return new Pair(Float.valueOf(f), Float.valueOf(stretch));
         }
